Leaving the language selection screen always discards the flow that opened it. Back starts the launcher screen and closes every activity underneath, and next always navigates to the login route. A screen that only wants the user to pick a language has no way to get the user back.

Let a caller opt in through `LanguageSelectionActivity.newIntentForResult`, which takes the same arguments as `newIntentWithFlags`. Opened that way, back and next should close only this screen and report `RESULT_CANCELED` and `RESULT_OK` respectively. Intents from the existing factory functions must behave as they do today.

Both exits from this screen are fixed. `onBack` asks `ModuleRegistry` for the launcher activity, starts it and then calls `finishAffinity()`, which also closes the activities below this one in the task. `onNext` builds a single `ScreenRoute` for `"login/initialScreenTag"` and passes it to `navigateTo`. Neither method looks at the intent, so it makes no difference who opened the screen. That suits an onboarding flow, but not a detour from some other screen: the activity that launched this one is finished on back, and on next the user is sent to the login route instead of returning.

The need is real inside the program, because `MobileTokenActivity` opens this screen with `newIntentWithFlags(this, true, false, true)`, that is, for a language change and not from prelogin. I don't want to change what that call does, since someone may depend on the restart. What I want is a way for such a caller to ask for a return when it is ready to handle one.

The obvious shortcut is to derive the behaviour from `isFromPrelogin` and return to the caller whenever it is false. I reject that because it would silently change the result of the `MobileTokenActivity` call, and because the flag describes where the user came from, not what the caller expects afterwards. Checking `callingActivity` is another option, but it would alter the exits for any existing code that already starts this screen for a result. An explicit extra, `"shouldReturnToCaller"`, has neither problem. It is read with a default of false, so an intent that lacks it keeps the launcher restart and the login route.

I also prefer a separate `newIntentForResult` to a fifth parameter on `newIntentWithFlags`. The existing signature stays exactly as it is, and the name tells the caller how the intent is meant to be started. The new function delegates to `newIntentWithFlags` for the three existing extras, so their keys are not written out a second time, and adds only its own extra on top. The decision at exit belongs in one private helper that takes the result code, because back and next differ only in that code. It returns true when it has closed the screen, so each callback can stop there and otherwise continue into its present body.

Take an intent from `newIntentWithFlags(context, true, false, true)`. Today `onBack` starts the launcher and calls `finishAffinity()`, and under the new code the helper finds no `"shouldReturnToCaller"` extra, returns false, and the same steps follow. With `newIntentForResult(context, true, false, true)`, `onBack` sets `RESULT_CANCELED` and calls `finish()`, so no launcher is started and the activity below survives. `onNext` with that same intent sets `RESULT_OK` and finishes without calling `navigateTo`.

Some details matter at the edges. The flag lives in the intent and not in a field, so it is still there if the activity is recreated, for example after a configuration change. `RESULT_OK` says only that the user left through next; it doesn't carry the chosen language. A caller that is already on display underneath probably has to recreate itself to show new texts, and the result code gives it the moment to do so. If a caller starts the intent with plain `startActivity`, the screen still closes back onto it, but the result reaches nobody, so the function's comment has to say how to start it. It still has to be checked whether the system back button reaches `onBack` or is handled by the base class. The file's header comment describes both exits as unconditional, so it needs correcting too.

Tests should pin down both kinds of intent for both callbacks. For `newIntentForResult` they should check the result code, that the activity is finishing, and that no other activity is started. For `newIntentWithFlags` they should check that back still starts the launcher activity and that next still navigates to the login route. One more test should confirm that `newIntentForResult` passes on all three flags unchanged, ideally with `isBanking` set to false.

@@ -1,8 +1,10 @@
 /*
  * Hosts a language selection fragment and reacts to its callbacks. initViews reads three boolean
  * extras from the intent and hands them to the fragment, which goes into the binding's frame
- * layout. newIntentWithFlags writes those extras under the same keys. onBack restarts the launcher
- * screen named by the module registry, and onNext navigates to a single route.
+ * layout. newIntentWithFlags writes those extras under the same keys. By default onBack restarts the
+ * launcher screen named by the module registry, and onNext navigates to a single route. For an
+ * intent from newIntentForResult both only close this screen and report a result to the activity
+ * that opened it.
  */
 package app
 
@@ -26,6 +28,9 @@
     }
 
     public override fun onBack(): Unit {
+        if (returnToCallerIfRequested(RESULT_CANCELED)) {
+            return
+        }
         val context: Context = this
         val launcherActivity: Class<*> = ModuleRegistry.getInstance(context).screens().launcherActivity()
         startActivity(Intent(context, launcherActivity))
@@ -34,7 +39,23 @@
         finishAffinity()
     }
 
+    /**
+     * Closes only this screen and hands [resultCode] to the activity that opened it, provided the
+     * intent came from [newIntentForResult]. Does nothing and returns false for any other intent.
+     */
+    private fun returnToCallerIfRequested(resultCode: Int): Boolean {
+        if (!intent.getBooleanExtra("shouldReturnToCaller", false)) {
+            return false
+        }
+        setResult(resultCode)
+        finish()
+        return true
+    }
+
     public override fun onNext(): Unit {
+        if (returnToCallerIfRequested(RESULT_OK)) {
+            return
+        }
         val routes: List<ScreenRoute> = listOf(ScreenRoute("login/initialScreenTag", "settings/more"))
         navigateTo(routes, transition = NavigationTransitions.defaultTransition())
     }
@@ -62,5 +83,18 @@
             isBanking: Boolean
         ): Intent =
                 Intent(context, LanguageSelectionActivity::class.java).putExtra("isChangeLanguage", isChangeLanguage).putExtra("isFromPrelogin", isFromPrelogin).putExtra("isBanking", isBanking)
+
+        /**
+         * For an activity that wants the user back afterwards. Back and next then only close this
+         * screen, with RESULT_CANCELED and RESULT_OK respectively. Start the intent for a result,
+         * otherwise the result code is lost.
+         */
+        public fun newIntentForResult(
+            context: Context,
+            isChangeLanguage: Boolean,
+            isFromPrelogin: Boolean,
+            isBanking: Boolean
+        ): Intent =
+                newIntentWithFlags(context, isChangeLanguage, isFromPrelogin, isBanking).putExtra("shouldReturnToCaller", true)
     }
 }
